Opening a Help page always puts another entry on the back stack. Two quick taps on the same item leave two copies of the page, and two different items tapped in a row stack one on the other, so Back leads through pages the user never meant to visit. From any Help page, Back should lead to the page it belongs under: the accessibility screen for its five topics, the Help main page for the rest. Reopening the report form should show the latest cards. Help pages also need a way to return to the Help main page. Opening from outside Help stays as it is.

All the openers end in the private open extension, which fills in the route and hands performNavigation a lambda that calls navigate with the route string and nothing else. With no options, the navigation library adds a new entry each time, whatever is already on top. Nothing in open looks at the current destination, so unless performNavigation itself filters repeated calls, which still has to be checked, each tap that gets through grows the stack.

The Help main screen offers several of these openers side by side, and the accessibility screen offers five more. While a screen is on its way out it can probably still take a tap, so a double tap or two taps on neighbouring items is enough. Take a stack of help and a double tap on live chat. Under the present lines it becomes help, liveChat, liveChat, and the first Back seems to do nothing. A tap on live chat followed by one on the feedback form gives help, liveChat, feedbackForm, and Back lands in a chat the user had moved on from.

The simplest remedy is launchSingleTop, which reuses the entry when the requested destination is already on top. It settles the double tap but not the second case, because feedbackForm and liveChat are different destinations. For that I need to know which page a Help page belongs under, and pop back to it before the new one goes on. Nothing in open or its parameters says that today, so the knowledge has to be written down somewhere.

I could have each opener pass its parent as an argument, but then the hierarchy is spread over a dozen calls, and open still has no list of what counts as a Help page. Nesting the destinations in their own graph is another way, but it changes the shape of the root graph that other code may pop against, and it still would not say that learnMore sits under accessibility. A private map from each route pattern to its parent's pattern answers both questions, so I take that. The five topics opened from the accessibility screen map to accessibility; aboutApp, accessibility, feedbackForm, liveChat, systemMap and helpReportCard map to base.

The map works on the route property rather than on the filled-in string, and that matters for the report form. The current destination reports the pattern it was registered with, including the placeholder, while the string passed to navigate carries the encoded JSON. Comparing the pattern with the filled-in string would never match for that page, and the form would be treated as a different page from itself.

In open I read the current destination inside the lambda, not before calling performNavigation, so the decision is made against the stack as it is when the navigation happens. Then launchSingleTop is always set, and popUpTo the parent is added only when the current page is a Help page other than the one requested. Leaving popUpTo out for the same page is deliberate: the library pops first and checks the top afterwards, so popping to the parent would throw away the open page and build it afresh, which for a web page probably means a reload.

With the new lines, the double tap on live chat leaves help, liveChat, and live chat followed by feedback leaves help, feedbackForm. Inside the accessibility section, help, accessibility, mobilityDevices followed by serviceAnimals becomes help, accessibility, serviceAnimals. The ordinary first tap is unaffected, because popping to a parent that is already on top removes nothing.

The check that the current page belongs to Help protects callers elsewhere. If the user is on some other screen with the Help main page further down, popping to base would silently drop the screens in between. With the check, the current route is not a key of the map, nothing is popped, and the page goes on top exactly as it does now. If the current page is a Help page but the parent is not on the stack at all, the library ignores the popUpTo and the page is simply added, so the user does not lose their place.

Base has a destination but no opener, and the same rule gives it a useful one. I let base be its own parent. From help, accessibility, learnMore, opening base pops down to the existing main page, and launchSingleTop then keeps that entry, so the result is just help instead of a second main page on top. If the main page is not below, it is opened as a new entry. I name the opener base, since the other argument-free ones carry the names of their routes.

The report form deserves care because it is the only page with a value. Reopening it while it is on top keeps the entry and replaces its arguments, so a form opened with an empty list, carried as %5B%5D, and then reopened with one card receives the one-card JSON. Whether the body reads the argument again or holds on to what it read first is something I still have to check. The encoding and the keyCardsJSON name stay as they are, and so do the signatures of the existing openers, so their callers need no change.

Tests should drive a test nav controller and look at the back stack rather than at the options. I would pin the same page twice, two siblings in a row under each parent, a page opened from a non-Help screen with base lower down, a page whose parent is missing, base opened from an accessibility topic, and the report form reopened with another list. One more check should be that every route in Routes is a key of the map, because getValue throws for a page that someone adds and forgets to place; I prefer that loud failure to a page that quietly stacks.

@@ -1,8 +1,9 @@
 /*
  * Declares the Help routes, registers each one with a destination body from
- * ComposableSingletonsHelpNavigation, and has an opener for every route except base. Every opener
- * goes through the private open extension. It percent-encodes the given values and asks the
- * activity's performNavigation to navigate to the route filled in with them. Only the report-card
+ * ComposableSingletonsHelpNavigation, and has an opener for every route. Every opener goes through
+ * the private open extension. It percent-encodes the given values and asks the activity's
+ * performNavigation to navigate to the route filled in with them. A Help page opened from another
+ * Help page goes directly above its parent page, so Back leads to that parent. Only the report-card
  * route carries an argument: the list of key cards, serialized to JSON on the way in.
  */
 package org.mivario.mobile.multiplatform.android.screen.help
@@ -26,7 +27,8 @@
 object HelpNavigation {
     object Routes {
         /**
-         * Base has a destination in helpNavigation but no opener in this object.
+         * The Help main page. Every other Help page lies below it, directly or through
+         * accessibility; see parentRoutes.
          */
         val base = NavigationRoute("help")
         val aboutApp = NavigationRoute("aboutApp")
@@ -47,6 +49,26 @@
             "helpReportCard", listOf(navArgument("keyCardsJSON") { type = NavType.StringType })
         )
     }
+
+    /**
+     * The page each Help page belongs under, which is where Back should lead. Keys and values are
+     * route patterns, the form in which the current destination reports its route. Base is its own
+     * parent. Every route in Routes needs an entry here.
+     */
+    private val parentRoutes: Map<String, String> = mapOf(
+        Routes.base.route to Routes.base.route,
+        Routes.aboutApp.route to Routes.base.route,
+        Routes.accessibility.route to Routes.base.route,
+        Routes.feedbackForm.route to Routes.base.route,
+        Routes.liveChat.route to Routes.base.route,
+        Routes.systemMap.route to Routes.base.route,
+        Routes.helpReportCard.route to Routes.base.route,
+        Routes.adviceAndHelp.route to Routes.accessibility.route,
+        Routes.learnMore.route to Routes.accessibility.route,
+        Routes.mobilityDevices.route to Routes.accessibility.route,
+        Routes.serviceAnimals.route to Routes.accessibility.route,
+        Routes.travelAccessibility.route to Routes.accessibility.route
+    )
 
     /** Adds the Help destinations to the root graph. */
     fun NavGraphBuilder.helpNavigation(navController: NavHostController) {
@@ -70,13 +92,29 @@
      * Percent-encodes every value with Uri.encode before it goes into the route, so characters
      * such as '/', '?', '&' or spaces in a value cannot be read as route structure. Keys are left
      * as they are. The default empty map serves the routes without arguments.
+     *
+     * A page that is already on top is kept and only takes the new values. From any other Help
+     * page the stack is first popped to the parent of the requested page. From a screen outside
+     * Help nothing is popped, so the screens below stay where they are.
      */
     private fun MainActivity.open(route: NavigationRoute, values: Map<String, String> = mapOf()) =
-        performNavigation { it.navigate(route.generateRouteWithValues(values.mapValues { v -> Uri.encode(v.value) })) }
+        performNavigation { navController ->
+            val target = route.generateRouteWithValues(values.mapValues { v -> Uri.encode(v.value) })
+            val current = navController.currentDestination?.route
+            navController.navigate(target) {
+                launchSingleTop = true
+                // Popping for the page itself would rebuild it instead of keeping it.
+                if (current != route.route && current in parentRoutes) {
+                    popUpTo(parentRoutes.getValue(route.route))
+                }
+            }
+        }
 
     /**
-     * Argument-free openers: each one navigates straight to its route with no values.
+     * Argument-free openers: each one opens its route with no values. Called from a Help page,
+     * base returns to the Help main page below it, if there is one, instead of adding another.
      */
+    fun base(activity: MainActivity) = activity.open(Routes.base)
     fun aboutApp(activity: MainActivity) = activity.open(Routes.aboutApp)
     fun accessibility(activity: MainActivity) = activity.open(Routes.accessibility)
     fun adviceAndHelp(activity: MainActivity) = activity.open(Routes.adviceAndHelp)
@@ -91,7 +129,8 @@
     /**
      * Serializes the whole list with kotlinx.serialization, and open then percent-encodes the
      * JSON. For example, an empty list becomes "[]" and travels as "%5B%5D". KeyCardObject must
-     * have a serializer for this call to compile.
+     * have a serializer for this call to compile. If the form is already on top, its entry stays
+     * and its keyCardsJSON is replaced by the new list.
      */
     fun reportCard(activity: MainActivity, keyCards: List<KeyCardObject>) =
         activity.open(Routes.helpReportCard, mapOf("keyCardsJSON" to Json.encodeToString(keyCards)))
